The long-press menu on a space's app tiles can only move an app one place earlier or later. In a space with many apps, bringing the last tile near the front means opening the same menu again and again, and every step stores another order along the way. Please let people send an app straight to the start, to the end, or in front of another app of their choice, in one go from that menu. The single-step moves should stay as they are, and a space with only one or two apps should not get extra choices that do nothing new.

The tile menu offers two ways to reorder, "Move earlier" and "Move later". Each copies the list of hrefs, takes out the entry at i and puts it back at i - 1 or i + 1, then hands the result to SpacesStore.setAppOrder. Nothing in the menu reaches further than one neighbour. The store call, however, already receives a whole order rather than a step, so the one-place limit comes purely from what the menu offers.

Take five apps with the hrefs a, b, c, d, e, and suppose e should stand right after a. Today the first "Move earlier" stores a, b, c, e, d, and two more rounds are needed before a, e, b, c, d is reached. With a direct choice, picking "Before" followed by the label of b stores a, e, b, c, d at once. The intermediate orders never get stored, which also spares the store two calls that nobody wants for their own sake.

I want the new choices behind one submenu called "Move to", next to the single steps. The menu already uses a submenu for hidden apps, with plain items built in a loop, so the same shape fits here. Putting every destination at the top level would bury "Hide" and the steps in a long list. Drag and drop would be the other natural answer, but a long press already opens this menu, so it would compete for the gesture and need far more than this menu holds.

The index needs care. Taking the app out first shifts everything after it one place towards the front, so a target later than i has to be lowered by one. For a at index 0 going in front of d at index 3, the insertion index is 2, which gives b, c, a, d, e. Using 3 unadjusted would give b, c, d, a, e, on the wrong side of d. A target earlier than i keeps its index, because nothing before it has moved. "End" uses apps.lastIndex, which after the removal is exactly the size of the shortened list and so a valid insertion point.

Some destinations should not appear. The app itself is no target, and the app right after it is skipped because the moved one already stands in front of it. The first app is left out of the "Before" entries since "Start" covers that place. "Start" is missing for the first tile and "End" for the last. With two apps the single steps cover every move, so the submenu appears only from three apps up; from there at least one of "Start" and "End" applies to any tile, so it is never empty. A few entries will coincide with a single step, such as "Start" for the second tile, and I accept that so the list stays predictable.

With several callers needing the same take-out-and-insert, I would rather have one small local function than repeat the mutable-list expression. It sits beside apps and hidden, which means the href order moves up there as well and is shared by all tiles. The existing steps go through it with the same indices, so they produce the same orders and still launch in the same scope. The comment describing the menu has to mention the further destinations too.

A test should pin down the stored order for a move in each direction past several apps, for both ends, and for the two single steps. It should also check that a two-app space has no "Move to", and that the middle tile of three offers only "Start" and "End". One thing does not change: each move starts from the order the tiles were composed with, so a second move made before the space refreshes probably still overrides the first, just as the single steps do.

@@ -16,7 +16,8 @@
 
 /**
  * The space's app tiles: a tap opens the app; a long press opens its menu, which hides it from the space, moves it
- * a place earlier or later, or shows again one the space hides.
+ * a place earlier or later, sends it to the start, to the end or in front of another app, or shows again one the
+ * space hides.
  */
 @Composable
 internal fun FlowRowScope.SidebarAppTiles(
@@ -25,6 +26,12 @@
     val scope = rememberCoroutineScope()
     val apps = space.gridApps
     val hidden = space.hidden.mapNotNull { NavApp.byHref[it] }
+    val order = apps.map { it.href }
+    // Stores the order in which the app now at from stands at to; the others keep their sequence.
+    fun move(from: Int, to: Int) {
+        val moved = order.toMutableList().apply { add(to, removeAt(from)) }
+        scope.launch { SpacesStore.setAppOrder(moved, space.id) }
+    }
     for ((i, app) in apps.withIndex()) {
         // Selected when current is this app's href or resolves through NavApp.find to an entry
         // with the same href.
@@ -46,12 +53,19 @@
             },
         ) {
             item("Hide", Icon.eyeOff) { scope.launch { hideGridApp(app, space) } }
-            val order = apps.map { it.href }
-            if (i > 0) item("Move earlier", Icon.arrowLeft) {
-                scope.launch { SpacesStore.setAppOrder(order.toMutableList().apply { add(i - 1, removeAt(i)) }, space.id) }
-            }
-            if (i < apps.lastIndex) item("Move later", Icon.arrowRight) {
-                scope.launch { SpacesStore.setAppOrder(order.toMutableList().apply { add(i + 1, removeAt(i)) }, space.id) }
+            if (i > 0) item("Move earlier", Icon.arrowLeft) { move(i, i - 1) }
+            if (i < apps.lastIndex) item("Move later", Icon.arrowRight) { move(i, i + 1) }
+            // With two apps the single steps already cover every move.
+            if (apps.size > 2) submenu("Move to", Icon.arrowRight) {
+                if (i > 0) item("Start") { move(i, 0) }
+                for ((j, other) in apps.withIndex()) {
+                    // "Start" covers the place before the first app, and this app already stands before the next one.
+                    if (j == 0 || j == i || j == i + 1) continue
+                    // Taking this app out shifts every app after it one place towards the front.
+                    val to = if (j > i) j - 1 else j
+                    item("Before ${other.label}") { move(i, to) }
+                }
+                if (i < apps.lastIndex) item("End") { move(i, apps.lastIndex) }
             }
             if (hidden.isNotEmpty()) submenu("Show hidden app", Icon.eye) {
                 for (h in hidden) item(h.cardLabel) { scope.launch { showNavApp(h, space) } }
